The live schedule stream only understands schedules that hold a single day. When a schedule covers several days, it is judged by its first day alone: if the selected date is the second or a later day, the whole schedule is dropped and the list never gets that day's games. Please let the scoreboard work with multi-day schedules, showing the games of the selected date wherever that day sits in the schedule. Schedules that lack the selected date should still be dropped, and with no date selected the first day should still be shown.

The schedule stream passes each Schedule through matchesDate and then through gamesFromSchedule. Both look at dates[0] and nothing else. The filter parses the first date string and compares it with view.getDate(), and the conversion takes the games of that same first entry. The two agree with each other, so a one-day schedule works, but getDates() returns an array and every entry after the first is ignored.

Take a schedule whose entries are 2024-05-01 and 2024-05-02, with 2024-05-02 selected. Under the present lines the parsed date is 2024-05-01, isEqual returns false, and the schedule is filtered out although it contains exactly the day the user wants. Under the new lines the search finds that day at index 1, the filter returns true, and the conversion reads the games from dates[1]. With 2024-05-01 selected, both versions pass the schedule and use the first entry.

The filter and the conversion have to change together. If only the filter searched all entries, the schedule above would get through and the list would then fill with the games of 2024-05-01 under a selected date of 2024-05-02, which is worse than dropping it. So I put the search in one helper that returns an index or -1. The filter only asks whether the index is non-negative, while a second helper turns it into the entry to read.

I considered narrowing the schedule in the stream itself, with a step that emits the matching ScheduleDate instead of the Schedule. That would change what gamesFromSchedule receives, and it is a protected method taking a Schedule, which the phone and TV presenters extending this base may call or override; that still has to be checked. Keeping its signature and choosing the day inside it is the compatible route, and a direct call with a multi-day schedule then follows the selected date as well. That, and an exception when a date string read in that search is not ISO, are the two differences such a caller would notice.

For the same reason gamesFromSchedule needs a fallback. The filter guards the stream, but a direct call has no such guard, and today it always gets the first day's games. I keep that result when no date is selected, when the schedule has just one entry, or when no entry matches. The one-entry case returns before any parsing, so a direct call with an oddly formatted single date string does not start throwing. A null or empty array never reaches the helper, because the existing length check stays in front of it.

Parsing deserves some care. The filter already throws inside the stream if the first date string is not ISO, and that stays. What is new is that later strings are parsed too, though only until a match is found. A malformed second entry behind a non-matching first one therefore becomes a stream error, where today the schedule is silently dropped. I accept that, since it is the same treatment the first entry gets, and I say so in the comment. If two entries carry the same date, the first of them wins.

The selected date is read once in the filter and again in the conversion, so it could change in between. In that narrow window the fallback could hand over the first day's games rather than those of the day that passed the filter. The present code can also deliver games for a date that has just been deselected, so I do not think this justifies carrying the date through the stream. The comments that speak of the first date only, or of schedules for another date, become wrong and need rewording along with the documentation of scheduleObservable.

Tests should pin a two-day schedule with the second day selected, expecting that day's games, and the same schedule with 2024-05-09 selected, expecting it to be filtered out. With a null selected date the first day's games should come through. A direct call to gamesFromSchedule with no matching entry should also give the first day's games, and a one-day schedule should behave as it does now both when its date matches and when it does not.

@@ -220,8 +220,9 @@
     private void subscribeSchedule() {
         // Disposes any earlier subscription before replacing the reference.
         disposeScheduleSubscription();
-        // Schedules for a date other than the selected one are dropped, and the rest become sorted
-        // view models. Errors are only logged, so loading and error state stay as they were.
+        // Schedules whose dates do not include the selected one are dropped, and the rest become
+        // sorted view models of the selected day. Errors are only logged, so loading and error
+        // state stay as they were.
         scheduleDisposable = scheduleObservable()
                 .filter(this::matchesDate)
                 .map(this::gamesFromSchedule)
@@ -252,13 +253,41 @@
         if (selected != null) {
             ScheduleDate[] dates = schedule.getDates();
             if (dates != null && dates.length > 0) {
-                // Only the first schedule date is compared, and its string must be ISO
-                // (yyyy-MM-dd) for Joda's parse; otherwise parse throws inside the stream.
-                LocalDate ldt = LocalDate.parse(dates[0].getDateString());
-                return ldt.isEqual(selected);
+                return indexOfDate(dates, selected) >= 0;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the first schedule date equal to the selected date, or -1 if none is.
+     */
+    private int indexOfDate(ScheduleDate[] dates, LocalDate selected) {
+        for (int i = 0; i < dates.length; i++) {
+            // Each string read before a match must be ISO (yyyy-MM-dd) for Joda's parse; otherwise
+            // parse throws, which inside the stream ends it.
+            LocalDate ldt = LocalDate.parse(dates[i].getDateString());
+            if (ldt.isEqual(selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the day to show from a non-empty array: the selected date when the schedule covers
+     * several days and has it, the first day otherwise.
+     */
+    private ScheduleDate dateToShow(ScheduleDate[] dates) {
+        LocalDate selected = view.getDate();
+        // A single day needs no search, so its date string is not parsed here.
+        if (selected != null && dates.length > 1) {
+            int index = indexOfDate(dates, selected);
+            if (index >= 0) {
+                return dates[index];
+            }
+        }
+        return dates[0];
     }
 
     public boolean isScoresEnabled() {
@@ -394,7 +423,7 @@
 
     /**
      * Source for subscribeSchedule; each Schedule is filtered by the selected date and converted
-     * by gamesFromSchedule.
+     * by gamesFromSchedule. A Schedule may cover several days.
      */
     protected abstract io.reactivex.Observable<Schedule> scheduleObservable();
 
@@ -404,11 +433,11 @@
     protected List<VM> gamesFromSchedule(Schedule response) {
         List<Game> games = new ArrayList<>();
 
-        // Only the first ScheduleDate's games are used, and a schedule without dates gives an
-        // empty list.
+        // Only one ScheduleDate's games are used, the selected day's if present, and a schedule
+        // without dates gives an empty list.
         ScheduleDate[] dates = response.getDates();
         if (dates != null && dates.length > 0) {
-            games = dates[0].getGames();
+            games = dateToShow(dates).getGames();
         }
 
         if (games.size() > 0 && gameComparator != null) {
